The interstitial readiness check is slow for what it does. Every time the mediation SDK asks whether the ad is ready, a task goes to the shared thread pool and the caller waits up to half a second just to read one flag. If the pool is busy, a loaded ad can be reported as not ready. The check should answer at once and match the real load state.

Today isReadyCondition, when type is 1, builds a Callable, hands it to ThreadUtils.runOnThreadPool, and blocks on future.get with a 500 ms limit. The task only reads hasloaded and maps it to AD_IS_READY or AD_IS_NOT_READY. A null result, a timeout or any other exception falls through to AD_IS_NOT_READY. The mediation SDK probably calls this method often, on its own thread, each time it decides whether to show an ad. So each call pays for an allocation, a queue submission and a thread handoff, and on a busy pool it can wait the full half second. That pool is the same one load uses for vivo init and for requests, so other adapters' loads queue up there too. In that case the caller is stalled, and the answer is also wrong: a loaded ad times out into AD_IS_NOT_READY.

The pool hop protects nothing. Reading a boolean on a pool thread gives no stronger guarantee than reading it on the caller's thread. What matters is that the write in onAdReady, which vivo may deliver on a different thread, becomes visible to the reader. Declaring hasloaded volatile covers that with no lock and no task. Then isReadyCondition can return AD_IS_READY only when type is 1 and hasloaded is true, and AD_IS_NOT_READY otherwise. I considered keeping the Future and lowering the timeout, or using an AtomicBoolean. A shorter timeout still pays for the handoff and makes false negatives more likely. An AtomicBoolean adds nothing here, because the field is only ever set to true and never compared and swapped.

Some examples. With type 1, an ad loaded and an idle pool, both versions return AD_IS_READY; the new one just skips the round trip. With type 1, an ad loaded and a pool full of pending load tasks, the present code waits 500 ms and returns AD_IS_NOT_READY, while the new code returns AD_IS_READY right away. With type 2 (waterfall), both return AD_IS_NOT_READY whatever hasloaded holds, so non-bidding behaviour does not change. Before onAdReady fires, both return AD_IS_NOT_READY for type 1.

Two comments have to change with the code. The javadoc on isReadyCondition describes the pool task and the 500 ms wait, and that will no longer be true. The field comment on hasloaded says it is read from a pool thread; it should explain why the field is volatile instead. Nothing else in the file writes hasloaded beyond onAdReady, and the rule that it is never reset stays as it is. The imports for Callable, Future and TimeUnit become unused but still compile, so I leave them.

A test should pin down a few cases. For type 1, isReadyCondition returns AD_IS_NOT_READY before onAdReady and AD_IS_READY after it, with no dependence on the thread pool being free, for instance while the pool is saturated with blocking tasks. For any type other than 1, the result stays AD_IS_NOT_READY even after a successful load. The call should also return immediately, never blocking the caller.

@@ -64,10 +64,11 @@
     private int price=0;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * Set by the vivo listener's onAdReady and read by isReadyCondition from a pool thread; once
-     * true, nothing here resets it.
-     */
-    private boolean hasloaded=false;
+     * Set by the vivo listener's onAdReady, which may run on another thread than the one the
+     * mediation SDK calls isReadyCondition on, so it is volatile to make the write visible
+     * without locking; once true, nothing here resets it.
+     */
+    private volatile boolean hasloaded=false;
 
     /**
      * Bidding type 1 means client-side bidding, in which case onAdReady passes a price to
@@ -78,33 +79,13 @@
     }
 
     /**
-     * Only for type 1 is hasloaded checked, through a thread-pool task awaited for at most 500 ms;
-     * a null result, a timeout or any other exception gives AD_IS_NOT_READY, as does every other
-     * type.
+     * Only for type 1 is hasloaded checked, read directly on the calling thread so the answer
+     * never waits on the thread pool; every other type gives AD_IS_NOT_READY.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (type == 1) {
-            Future<MediationConstant.AdIsReadyStatus> future =  ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
-                @Override
-                public MediationConstant.AdIsReadyStatus call() {
-                    if (hasloaded){
-                        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                    }else {
-                        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                    }
-                }
-            });
-            try {
-                MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
-                if (adIsReadyStatus != null) {
-                    return adIsReadyStatus;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (type == 1 && hasloaded) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
